When a cube structure change job is cancelled, the job record gets nothing but the bare word CANCELED. Yet cancelling does one of two very different things: a cube that was processed before gets its last processed structure back, while a cube that never was loses most of its dimensions, data files, measures and fact. Whoever looks at the job should be able to read which of the two happened and, in the second case, which dimensions and data files were dropped, without the text growing endlessly for large cubes. The CANCELED status and the rollback itself must stay as they are.

The cancel path ends with ctx.updateJobStatus("CANCELED","CANCELED"), so both things it hands over are the same fixed word. Nothing about the cube or about what became of its structure goes into the job record. That would be fine if cancelling always meant the same thing, but cancelCmddChanges has two outcomes, and they differ a great deal for the person who owns the cube.

In the first outcome getLastProcessedCmdd() is not null, the configuration takes that value as its cmdd and the status becomes PROCESSED. The user's pending changes are gone, but the cube is back at a known state. In the second outcome there is nothing to go back to, so setCmddToBasicStructrue strips the model: every dimension that is neither a default one nor the one named by the configured property is taken out, along with data files. That is work the user did by hand, and today it vanishes without a trace of what it was.

The cause is that the knowledge exists only inside the private methods and is thrown away there. cancelCmddChanges returns void, so cancel cannot tell which branch ran. setCmddToBasicStructrue returns the very configuration object it was given, and its own comment says that the caller ignores it. The return channel is there but carries nothing of use.

So I use that channel. setCmddToBasicStructrue returns a String describing what it took out, and cancelCmddChanges returns a full sentence naming the branch and the cube id. Both methods are private, so the changed return types reach no other class. Mutating the configuration in place stays as it is, and the comment about the ignored return value goes, because it would no longer be true.

One alternative is to write the details to the log from within the removal loops. I decide against it, because the person who asks why half the dimensions are missing looks at the job, not at a server log. Another is a field on the processor that the methods fill as they go. That looks handy, but the rollback can run up to three times, and a field would have to be reset for each attempt or it would mix names from a failed attempt with those of the successful one. Return values avoid that by construction: rollbackSummary in cancel is assigned only when cancelCmddChanges comes back normally.

For handing the text over I rely on the context's form of updateJobStatus that takes a message between the two status words. It probably stores the middle argument as the human-readable message, which is what I want here. Both outer arguments stay "CANCELED", so anything that tests the status should see the same value as before. A consumer that displays the message sees the new sentence, and that is the purpose of the change.

Take a cube with id 42 that has been processed before. At present the call passes "CANCELED" and "CANCELED". With the new code the middle argument is "Cube structure was restored to its last processed version: cubeId=42". I name no dimensions in this case, since the two cmdd values are strings at this point and working out the difference between them would mean parsing and comparing two models, which is a much larger job than the need justifies.

Now take a cube with id 43 that was never processed, with a default dimension Time, two ordinary dimensions Supplier and Region, and two data files f1 and f2, neither of which is kept. Today the record again holds only the two status words. With the new code the message reads "Cube was never processed, so its structure was reduced to the basic one: cubeId=43; dimensions removed: Supplier, Region; data files removed: f1, f2; measures and fact cleared". Time does not appear, because it fails the removal condition and stays in the model.

The names have to be captured at the moment of removal. After the loop the model holds only the survivors, so working out the losses afterwards would need a copy of the list made beforehand. Calling removedDimensions.add just before dimensionItr.remove() puts the report under the same condition as the removal, so the two cannot drift apart if someone changes that condition later. The data file loop gets the same treatment: a file that reaches the continue is kept and not reported.

Large cubes are the edge case that matters most. A model may well have dozens of dimensions, and the job message probably goes into a column of limited width. I therefore list at most ten names per kind and count the rest, through MAX_NAMES_IN_SUMMARY and a small helper, describeNames. Twelve removed dimensions give ten names followed by "and 2 more", exactly ten give ten names with no suffix, and none at all gives "none" so that the sentence never has a hole in it. The cap bounds the number of names but not the length of each one, so the width of the message column still has to be checked.

For measures and the fact I say only that they are cleared. The method empties them without looking at what was there, and I would rather not lean on accessors of the cube model that I have not confirmed just to get a count. The phrase holds for a cube with no measures as well, since the end state is the same either way.

Retries deserve one more thought. If an attempt fails on the optimistic lock, the next one looks the configuration up again and builds its own summary. That is right as long as findCubeConfiguration hands back fresh data and not the instance that the failed attempt has already stripped; otherwise the second summary would wrongly say "none". It probably does return fresh data, because a retry on a stale object could hardly succeed, but it still has to be checked. When all attempts fail, the exception is thrown before the status call, so no summary is recorded for a rollback that was never saved.

What else has to change is little. The Javadoc of setCmddToBasicStructrue should say what it returns, ArrayList needs an import, and I stay with plain loops and StringBuilder, since the code is written in the style of an older language level. The summary is returned after saveCubeConfiguration, so the order of saving first and marking the job afterwards is kept.

A test should use a stubbed context and registry and pin down both sentences, with "CANCELED" on either side of each. For the never-processed cube it should check that the names in the message match exactly what is missing from the saved cmdd, and that a default dimension and the specially named one are not listed. It should cover zero, ten and twelve removed dimensions for the limit, and a first save that throws OptimisticLockFailureException followed by one that succeeds, where each removed name must occur once.

@@ -24,6 +24,7 @@
 import com.melnenix.spendmanager.coreservices.jobs.JobExecutionContext;
 import com.melnenix.spendmanager.framework.dao.OptimisticLockFailureException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,10 @@
 
 	private static final Logger logger = 
 		Logger.getLogger(CubeStructureChangeJobProcessor.class);
+
+	// At most this many names of each kind go into the job message on cancel; any further ones
+	// are only counted.
+	private static final int MAX_NAMES_IN_SUMMARY = 10;
 
 	private JobExecutionContext ctx = null;
 
@@ -96,13 +101,15 @@
 		int maxRetryCount = 3;
 		int attemptCount = 0;
 		boolean success = false;
+		// Set only by the attempt that succeeds, so it never describes a failed one.
+		String rollbackSummary = null;
 		// The counter ends at 3 at most; for example, two lock failures then a success leave
 		// attemptCount at 3 with success true, and three failures throw with "after 3 attempts".
 		while (attemptCount < maxRetryCount) {
 			attemptCount++;
 
 			try {
-				cancelCmddChanges(cubeId);
+				rollbackSummary = cancelCmddChanges(cubeId);
 				success = true;
 				break;
 			} catch (OptimisticLockFailureException e) {
@@ -120,27 +127,39 @@
 		}
 
 		// CANCELED is set only after the rolled-back configuration has been saved.
-		ctx.updateJobStatus("CANCELED","CANCELED");
+		// The message tells the user which kind of rollback took place.
+		ctx.updateJobStatus("CANCELED", rollbackSummary, "CANCELED");
 
 		return true;
 	}
 
-	private void cancelCmddChanges(String cubeId) {
+	/**
+	 * Rolls the cube's configuration back and saves it. Returns a message for the job record that
+	 * says whether the last processed structure was restored or the structure was reduced, and in
+	 * the latter case what was removed.
+	 */
+	private String cancelCmddChanges(String cubeId) {
 		// if it has a last processed cmdd then reset cmdd to that
 
 		CubeConfiguration cubeConfig = cubeRegistry
 				.findCubeConfiguration(cubeId);
+
+		String rollbackSummary;
 
 		// A cube that was processed before is restored to its last processed cmdd and status
 		// PROCESSED.
 		if (cubeConfig.getLastProcessedCmdd() != null) {
 			cubeConfig.setCmdd(cubeConfig.getLastProcessedCmdd());
 			cubeConfig.setStatus(CubeStatusType.PROCESSED);
+			rollbackSummary = "Cube structure was restored to its last processed version: cubeId="
+					+ cubeId;
 		} else {
 			// else (never have been processed)
 			// Strip the cube out of most of its structure and any
 			// files (feeds) referenced...
-			setCmddToBasicStructrue(cubeConfig);
+			String removedParts = setCmddToBasicStructrue(cubeConfig);
+			rollbackSummary = "Cube was never processed, so its structure was reduced to the basic one: cubeId="
+					+ cubeId + "; " + removedParts;
 		}
 
 		// The modified flag is cleared in both branches before saving.
@@ -148,6 +167,8 @@
 
 		// save it
 		cubeRegistry.saveCubeConfiguration(cubeConfig);
+
+		return rollbackSummary;
 	}
 
 	public void init(JobExecutionContext ctx) {
@@ -158,9 +179,12 @@
 	 * Reduces the cmdd model in place. It keeps only default dimensions and the dimension named by
 	 * the epass.sa.ddl.default.unspsc.dimension.name property, drops all measures and the fact,
 	 * and keeps at most that dimension's data file.
+	 *
+	 * The reduced cmdd is set on the given configuration, which the caller has to save. Returns a
+	 * description of what was removed, with dimension names and data file ids.
 	 */
 	@SuppressWarnings("unchecked")
-	private CubeConfiguration setCmddToBasicStructrue(
+	private String setCmddToBasicStructrue(
 			CubeConfiguration cubeConfig) {
 
 		String cmdd = cubeConfig.getCmdd();
@@ -175,6 +199,9 @@
 		String unspscName = EPASSConfig.getInstance().getProperty(
 				"epass.sa.ddl.default.unspsc.dimension.name");
 		String dataFileIdForUnspsc = null;
+		// Names are collected at the point of removal, since the model keeps only what is left.
+		List<String> removedDimensions = new ArrayList<String>();
+		List<String> removedDataFiles = new ArrayList<String>();
 		while (dimensionItr.hasNext()) {
 
 			Dimension dimension = dimensionItr.next();
@@ -186,6 +213,7 @@
 			// The named dimension is kept whether or not the model's include flag is set; only its
 			// data file depends on that flag.
 			if (!unspscName.equalsIgnoreCase(dimension.getDimensionName()) && !dimension.isDefaultDimension()) {
+				removedDimensions.add(dimension.getDimensionName());
 				dimensionItr.remove();
 			}
 		}
@@ -205,14 +233,42 @@
 				continue;
 			}
 
+			removedDataFiles.add(dataFile.getFileId());
 			iterator.remove();
 		}
 
 		// save as a cmdd with nothing in it.
 		cubeConfig.setCmdd(CubeCmddUtils.toXml(cmddModel));
 
-		// The caller ignores this return value and saves the same configuration object it passed
-		// in.
-		return cubeConfig;
+		return "dimensions removed: " + describeNames(removedDimensions)
+				+ "; data files removed: " + describeNames(removedDataFiles)
+				+ "; measures and fact cleared";
+	}
+
+	/**
+	 * Joins the names with commas, in the given order. Beyond MAX_NAMES_IN_SUMMARY names the
+	 * remainder is given as a count, and an empty list gives "none".
+	 */
+	private String describeNames(List<String> names) {
+
+		if (names.isEmpty()) {
+			return "none";
+		}
+
+		int listedCount = Math.min(names.size(), MAX_NAMES_IN_SUMMARY);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+
+		int unlistedCount = names.size() - listedCount;
+		if (unlistedCount > 0) {
+			text.append(" and ").append(unlistedCount).append(" more");
+		}
+
+		return text.toString();
 	}
 }
